The creative types a config supports can only be set by restating the whole list. An integrator who wants the default interstitial types plus one more has to repeat both defaults. One who wants to drop a single type has to spell out every type that stays. There is no way to add or remove one type on top of what the config already holds.

The config should offer fluent calls to add or remove a single supported creative type. These must not change any list the config was built from, and must not fail on the fixed-size default list.

Today the supported creative types live in one `List<CreativeType>` field. The constructor fills it with `Arrays.asList(CreativeType.INTERSTITIAL_PORTRAIT, CreativeType.INTERSTITIAL_LANDSCAPE)`. The public varargs `withCreativeTypesSupport` replaces it with another `Arrays.asList`. A package-private overload stores whatever list it is given, and its comment says outright that it keeps that list itself and not a copy. `supportsCreativeType` is a plain `contains` check on the field. The ad service probably uses it to decide between the portrait and landscape interstitial.

The gap is that the only public way to shape the list is to replace it wholesale. The constructor comment says as much: the list is fixed-size, so types cannot be added or removed, and the whole list has to go through `withCreativeTypesSupport`. An integrator who only wants to opt out of landscape must know and restate the remaining default, which is `withCreativeTypesSupport(INTERSTITIAL_PORTRAIT)`. Someone extending the defaults has to repeat both defaults and hope they never change. The getter that exposes the list is package-private, so outside code cannot reach the list directly. Code inside the package that did call `add` on it would get an `UnsupportedOperationException` from the fixed-size list.

I want two fluent methods in the same style as the other `with*` setters. `withCreativeTypeSupport(CreativeType)` adds one type. `withoutCreativeTypeSupport(CreativeType)` removes one. Both return `this`, so they chain with the existing setters.

The key decision is how they change the field. One option is to make the field an `ArrayList` from the start and mutate it in place. But the list overload deliberately stores the caller's list as is, and that list may belong to another config being copied during reinitialization, or it may itself be a fixed-size list. Mutating it in place could either throw or quietly change the config it came from. So each method copies the current list into a new `ArrayList`, changes the copy, and assigns the copy to the field. The constructor and both `withCreativeTypesSupport` overloads stay exactly as they are. Any list handed in from outside is never modified, which keeps the overload's "stores the given list itself" contract harmless.

Several edge cases need a decision. Adding a type that `supportsCreativeType` already reports as present returns early, so repeated calls do not grow the list with duplicates. Adding null also returns early, because `supportsCreativeType` reports null as unsupported and storing it would gain nothing. Removal needs more care. The varargs setter happily accepts the same type twice, so a single `remove` could leave one copy behind. I use `removeAll(Collections.singleton(creativeType))` so every occurrence goes. Removing a type that is not present, including null, returns early through the same `supportsCreativeType` check and leaves the list untouched. Removing the last remaining type leaves an empty list, which means `supportsCreativeType` is false for everything. That is a legitimate state the varargs setter can already produce when called with no arguments, so I document it rather than forbid it.

Two examples with the default config. Today, `withCreativeTypesSupport(CreativeType.INTERSTITIAL_PORTRAIT)` gives a list of just portrait, and `supportsCreativeType(INTERSTITIAL_LANDSCAPE)` returns false. With the new calls, `new TapdaqConfig().withoutCreativeTypeSupport(CreativeType.INTERSTITIAL_LANDSCAPE)` reaches the same single-element list without naming portrait. The second example is `new TapdaqConfig().withCreativeTypeSupport(CreativeType.INTERSTITIAL_PORTRAIT)`. That type is already present, so the early return keeps the two-element default list and the same list instance.

The new code needs `ArrayList` for the copies and `Collections` for the removal argument, so both imports come in next to the existing `Arrays` and `List` imports.

Some comments become false and need fixing. The constructor comment says types cannot be added to or removed from the list and must be replaced whole. It should now say the fixed-size list is never changed in place, that the single-type methods build a new list, and that `withCreativeTypesSupport` still replaces it. The list overload's Javadoc should gain a note that later single-type changes build a new list, so the list it stores is never modified. The class header lists the fluent setters and defaults, so it gets one sentence saying creative types can be replaced as a whole or adjusted one at a time. Persistence code elsewhere serialises whatever `getSupportedCreativeTypes` returns. An `ArrayList` in that field serialises the same way as the lists it holds today, so no stored format changes.

Tests should pin down several behaviours:
- Adding a new type to the default list makes `supportsCreativeType` true for it and keeps both defaults.
- Adding an existing type does not change the list size.
- Removing landscape from the default leaves only portrait.
- Removing a type passed twice to the varargs setter leaves no copy.
- Null in either method is a no-op.
- A list passed to the package-private overload is unchanged after adding and removing through the config, and no exception is thrown when the starting list is the fixed-size default.

@@ -3,13 +3,16 @@
  * types, three cached adverts, IDFA blocking and test adverts off, and a frequency cap of 0 over 1
  * day. An instance only takes effect when it comes from Tapdaq.initializeWithConfiguration(),
  * which stores it in the singleton. Its initialize methods then delegate to the singleton, which
- * keeps that stored config instead of creating a default one.
+ * keeps that stored config instead of creating a default one. Creative types can be replaced as a
+ * whole or added and removed one at a time.
  */
 package com.tapdaq.sdk;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TapdaqConfig {
@@ -24,8 +27,9 @@
     private Boolean testAdvertsEnabled = false;
 
     public TapdaqConfig(){
-        // Arrays.asList gives a fixed-size list, so creative types cannot be added to or removed
-        // from it; replace the whole list through withCreativeTypesSupport.
+        // Arrays.asList gives a fixed-size list, so it is never changed in place:
+        // withCreativeTypeSupport and withoutCreativeTypeSupport build a new list, and
+        // withCreativeTypesSupport replaces the whole list.
         supportedCreativeTypes = Arrays.asList(
                 CreativeType.INTERSTITIAL_PORTRAIT,
                 CreativeType.INTERSTITIAL_LANDSCAPE
@@ -50,6 +54,33 @@
      // SETTERS
     public TapdaqConfig withCreativeTypesSupport(final CreativeType... supportedCreativeTypes){
         this.supportedCreativeTypes = Arrays.asList(supportedCreativeTypes);
+        return this;
+    }
+    /**
+     * Adds a single creative type to those already supported. A type that is already supported,
+     * or a null type, leaves the supported types unchanged.
+     */
+    public TapdaqConfig withCreativeTypeSupport(final CreativeType creativeType) {
+        if (creativeType == null || supportsCreativeType(creativeType)) {
+            return this;
+        }
+        List<CreativeType> updated = new ArrayList<CreativeType>(supportedCreativeTypes);
+        updated.add(creativeType);
+        this.supportedCreativeTypes = updated;
+        return this;
+    }
+    /**
+     * Removes a single creative type, including any repeated entries of it, from those supported.
+     * A type that is not supported leaves the supported types unchanged; removing the last type
+     * leaves no creative type supported.
+     */
+    public TapdaqConfig withoutCreativeTypeSupport(final CreativeType creativeType) {
+        if (!supportsCreativeType(creativeType)) {
+            return this;
+        }
+        List<CreativeType> updated = new ArrayList<CreativeType>(supportedCreativeTypes);
+        updated.removeAll(Collections.singleton(creativeType));
+        this.supportedCreativeTypes = updated;
         return this;
     }
     public TapdaqConfig withMaxNumberOfCachedAdverts(int maxNumberOfCachedAdverts){
@@ -87,7 +118,8 @@
 
     /**
      * List overload used when copying an existing config during reinitialization; it stores the
-     * given list itself, not a copy.
+     * given list itself, not a copy. Adding or removing a single creative type afterwards builds a
+     * new list, so the given list is never modified.
      */
     TapdaqConfig withCreativeTypesSupport(List<CreativeType> supportedCreativeTypes) {
         this.supportedCreativeTypes = supportedCreativeTypes;
